The launcher's status shows wrong or missing player and room counts when the server sends them as a JSON object. A body like {"rooms":{"count":3,"max":50}} is shown as two active rooms because the fields are counted, and {"players":{"online":5,"max":100}} gives no player count at all. Players sent as an object with one entry per player are dropped too. Where such an object states its own count, that figure should be used for both. A keyed collection of players should be counted by its entries. Plain numbers, numeric strings, lists and room maps without a stated count must read as they do now.

The player and room counts come from two lookups that walk a list of key names and look at the type of whatever sits under each key. Whole numbers, other numbers, numeric strings and arrays are handled in both. They part ways when the value is a JSON object, and neither way is right for the objects a status endpoint is likely to send.

On the room side the object branch returns v.length(), which is the number of keys. That suits a map of rooms by id, and the comment above extractRoomCount gives exactly that example. It does not suit a summary. With {"rooms":{"count":3,"max":50}} the present lines see a JSONObject with two keys and return 2, although the server says 3 in plain figures. The result is worse than no answer, because 2 looks perfectly believable on screen.

On the player side there is no object branch at all. With {"players":{"online":5,"max":100}} the when block matches nothing, the loop moves to the next key, and for that body the lookup ends in null. The figure 5 is in the reply and is simply never looked at. LauncherViewModel stores what fetchStatus returns as its status, so the gap probably shows up directly as a missing player count.

There is a second player shape worth handling. If the server is written in PHP, which is probable, an array whose numeric keys have gaps is encoded as an object and not as a list. A player list that has had one member filtered out then arrives as something like {"players":{"0":{"name":"a"},"2":{"name":"b"}}}. Today that gives null, while the same two players in an array give 2. The count would come and go depending on who has just left, which is a confusing way for a status line to behave.

My approach is to separate finding a key from reading its value. The two lookups keep their key order and their descent through wrappers, and the type switch moves into small readers. plainCountOf reads a number, a numeric string or an array. summaryCountOf looks for a stated count inside an object. playerCountOf and roomCountOf put these together, and differ only in what they do with an object that states no count.

The obvious shortcut is to copy the room branch into the player lookup and count keys there as well. I reject that because it spreads the fault: {"online":5,"max":100} would turn from a missing count into a wrong count of 2. Another tempting route is to add "players" and "rooms" to the wrapper keys so that the recursion finds the inner figure. That list serves both lookups, so a room search would start descending into player objects, and names such as "count" would have to join the general key lists, where they are far too vague at the top level of a reply.

Keeping the summary names in a list of their own, SUMMARY_KEYS, avoids that. They are consulted only once a player or room key has already said what is being counted. The order goes from the most specific to the broadest: "online", "active", "current", "count", "total". For {"rooms":{"active":3,"total":10}} this gives 3, which is what an active room count means. "total" comes last because it may mean capacity or everything ever registered, so it is used only when nothing better is present. "max" is left out on purpose.

The fallback for objects without a stated count has to differ between the two. Rooms keep value.length(), so {"rooms":{"r1":{},"r2":{}}} still returns 2, and a map from room to occupancy such as {"r1":4,"r2":1} still returns 2 as well. For players I am stricter, since null is today's answer and a bad guess would be a step back. isEntryCollection accepts an object only when every key is a whole number or every value is itself an object. {"players":{"max":100}} meets neither condition and stays null.

An empty object passes that test, because a condition over no elements holds. So {"players":{}} now gives 0 and not null. I think that is right: an empty array already gives 0, and an empty collection says the same thing. On the room side an empty object already has length 0, and it keeps that result.

The existing treatment of plain values has to survive the move. In plainCountOf an Int falls under Number, and toInt leaves it as it is; other numbers are truncated as before, so 12.9 still gives 12. A string is trimmed and parsed with toIntOrNull, as now. Anything negative becomes null through takeIf, so the lookup goes on to the next key, just as the old conditions let it. The separate has check is no longer needed, because opt returns null for an absent key and null reads as no count.

The same reader applied to summary fields gives sensible behaviour at the edges. In {"players":{"online":true,"count":4}} the boolean is not a count, so the search goes on and returns 4. A value of -1 under "online" is passed over in the same way. If "online" holds an array of names, its length is used. A room map in which a room happens to be called "count" and holds an object is also safe, because an object is not a plain count and the whole map is then counted by its keys.

Two consequences deserve to be stated openly. A player object that can be read now ends the search at its level: {"players":{"online":5,"max":100},"data":{"players":7}} gives 7 today, since the outer object is skipped, and will give 5, in line with the rule that keys at one level are tried before wrappers. And a map from room name to occupancy with a room literally named "active" would be read as a summary. I accept that, because a stated count is much the likelier meaning of such a field.

The comments need attention too. The note on extractPlayerCount says that non-numeric values make it try the next key, which will be untrue for more shapes than it already is, and the one on extractRoomCount says that an object counts its keys without exception. Looking inside a summary object also does not use up a recursion level, so I word the depth remark in terms of levels searched for keys. GameApi takes only the parsed json from probePost, and this work changes how counts are read from such an object, not the object.

A test should pin down both summaries, with 5 for the players and 3 for the rooms, then the keyed player object with a gap giving 2, and {"players":{"max":100}} staying null. Beside these belong the unchanged cases: an array of two players, a room map with two entries, a numeric string, and a negative number that leads on to the next key. One case with the summary inside "data" would show that the descent through wrappers reaches the new shapes as well. GameAccountTest already expects a playersOnline of 2 from fetchStatus; its reply body still has to be checked, but any plain number or list there reads as before.

@@ -4,7 +4,8 @@
  * main endpoint, and returns an offline state if neither answers. Both probes read the body
  * through readBodySafe and parseJsonRoot, so each gives a status code, a latency and an optional
  * JSON object. The extract helpers then look up fixed key lists in that object and descend through
- * wrapper objects to a bounded depth.
+ * wrapper objects to a bounded depth. A player or room count may be given as a number, as a list,
+ * or as an object that either states the count or holds one entry per player or room.
  */
 package com.example.network
 
@@ -186,21 +187,15 @@
 
     /**
      * Tries PLAYER_KEYS in order before recursing into wrappers. Recursion stops past depth 3, so
-     * at most four levels are read. Negative or non-numeric values make it try the next key.
-     * Non-integer numbers are truncated, so 12.9 gives 12. For example,
-     * {"data":{"players":["a","b"]}} returns 2.
+     * at most four levels are searched for the keys. A value that playerCountOf cannot read as a
+     * count, such as a negative number or a boolean, makes it try the next key. For example,
+     * {"data":{"players":["a","b"]}} returns 2 and {"players":{"online":5,"max":100}} returns 5.
      */
     private fun extractPlayerCount(json: JSONObject?, depth: Int = 0): Int? {
         if (json == null || depth > 3) return null
 
         PLAYER_KEYS.forEach { key ->
-            if (!json.has(key)) return@forEach
-            when (val v = json.opt(key)) {
-                is Int -> if (v >= 0) return v
-                is Number -> if (v.toInt() >= 0) return v.toInt()
-                is String -> v.trim().toIntOrNull()?.let { if (it >= 0) return it }
-                is JSONArray -> return v.length()
-            }
+            playerCountOf(json.opt(key))?.let { return it }
         }
 
         WRAPPER_KEYS.forEach { key ->
@@ -213,21 +208,15 @@
     }
 
     /**
-     * Works like extractPlayerCount but over ROOM_KEYS, and an object value counts its keys:
-     * {"rooms":{"r1":{},"r2":{}}} returns 2.
+     * Works like extractPlayerCount but over ROOM_KEYS, with values read by roomCountOf. An object
+     * that states its count gives that count, and any other object counts its keys:
+     * {"rooms":{"count":3,"max":50}} returns 3 and {"rooms":{"r1":{},"r2":{}}} returns 2.
      */
     private fun extractRoomCount(json: JSONObject?, depth: Int = 0): Int? {
         if (json == null || depth > 3) return null
 
         ROOM_KEYS.forEach { key ->
-            if (!json.has(key)) return@forEach
-            when (val v = json.opt(key)) {
-                is Int -> if (v >= 0) return v
-                is Number -> if (v.toInt() >= 0) return v.toInt()
-                is String -> v.trim().toIntOrNull()?.let { if (it >= 0) return it }
-                is JSONArray -> return v.length()
-                is JSONObject -> return v.length()
-            }
+            roomCountOf(json.opt(key))?.let { return it }
         }
 
         WRAPPER_KEYS.forEach { key ->
@@ -237,6 +226,63 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the value of a player key. An object gives the count it states, or else the number of
+     * its entries if it is a collection of players. Any other object gives null, so that a lone
+     * limit such as {"max":100} is not taken for one player.
+     */
+    private fun playerCountOf(value: Any?): Int? {
+        if (value !is JSONObject) return plainCountOf(value)
+        return summaryCountOf(value)
+            ?: value.length().takeIf { isEntryCollection(value) }
+    }
+
+    /**
+     * Reads the value of a room key. An object that states no count is taken as a map of rooms,
+     * whatever its values are, so {"r1":4,"r2":1} gives 2.
+     */
+    private fun roomCountOf(value: Any?): Int? {
+        if (value !is JSONObject) return plainCountOf(value)
+        return summaryCountOf(value) ?: value.length()
+    }
+
+    /**
+     * Returns the count an object states about itself, or null if no SUMMARY_KEYS field holds a
+     * usable one. A room or player that merely shares its id with such a field does no harm as
+     * long as its entry is an object, because plainCountOf does not read objects.
+     */
+    private fun summaryCountOf(json: JSONObject): Int? {
+        SUMMARY_KEYS.forEach { key ->
+            plainCountOf(json.opt(key))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Reads a number, a numeric string or the length of a list. Non-integer numbers are truncated,
+     * so 12.9 gives 12. Negative numbers and all other values give null.
+     */
+    private fun plainCountOf(value: Any?): Int? {
+        val count = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            is JSONArray -> value.length()
+            else -> null
+        }
+        return count?.takeIf { it >= 0 }
+    }
+
+    /**
+     * True if the object holds one entry per key. PHP encodes a list whose indexes have gaps as an
+     * object with numeric keys, and a map by name has an object for every entry. An empty object
+     * counts as an empty collection.
+     */
+    private fun isEntryCollection(json: JSONObject): Boolean {
+        val keys = json.keys().asSequence().toList()
+        return keys.all { it.toLongOrNull() != null } ||
+            keys.all { json.opt(it) is JSONObject }
     }
 
     private companion object {
@@ -264,6 +310,19 @@
             "players"
         )
 
+        /**
+         * Fields that state a count inside the object found under a player or room key. The
+         * broadest name, "total", comes last because it may also cover inactive entries. Limits
+         * such as "max" are left out on purpose.
+         */
+        val SUMMARY_KEYS = listOf(
+            "online",
+            "active",
+            "current",
+            "count",
+            "total"
+        )
+
         val ROOM_KEYS = listOf(
             "rooms_count",
             "roomsCount",
